In the group chat, a message sent just after midnight shows no date if the message before it was sent less than a minute earlier, so readers cannot tell that a new day began. The first message of each calendar day should always show its date.

shouldShowDate decides whether a row shows its date by comparing the message at position with the one at position + 1. When both dates are present, the only test is whether the difference between the two times exceeds AppConstants.ONE_MINUTE_MILI_SEC. That test measures elapsed time and ignores the calendar, so two messages on either side of midnight are treated like any other close pair.

Take a message at 23:59:40 and the following one at 00:00:20. They differ by 40000 ms, and the constant is probably 60000, going by its name. The present comparison therefore gives false, and the first message of the new day has no date. With a day check added, the same pair gives true. A pair at 10:00:00 and 10:00:40 also differs by 40000 ms but stays within one day, so it gives false both before and after.

I keep the elapsed-time test and add the day check as an alternative condition. Lowering the threshold would not help, because some pair across midnight would always fall below it, and dates would clutter ordinary bursts of messages. Dividing the millisecond values by the length of a day would find UTC days, which is wrong for most users. I therefore use Calendar in the device's default time zone and compare both YEAR and DAY_OF_YEAR, since the day number alone would match across different years. The row's date text is probably formatted in that same zone, but this still has to be checked in the view holders.

The last row and pairs with a missing date return true as they do now. A pair whose times are out of order gives a negative difference, which never passes the elapsed-time test, but it now shows the date if the days differ. The comment on shouldShowDate has to mention the new rule. A test should pin down the midnight pair, a close pair within one day, and a pair across New Year, with a fixed default time zone.

@@ -31,6 +31,8 @@
 import com.privivia.base.models.School
 import com.privivia.base.utils.AppConstants
 
+import java.util.Calendar
+
 class GroupMsgsAdapter(
     private val onClickInterface: OnAnnouncementClickListener,
     private val classObject: ClassModel?,
@@ -213,7 +215,8 @@
      * Compares each message with the next one in the list, and the date shows when this message's
      * time minus the next one's exceeds AppConstants.ONE_MINUTE_MILI_SEC. For example, times of
      * 200000 and 50000 ms differ by 150000 ms, which is tested against that constant. The last row
-     * always shows its date, and so does any pair where either date is missing.
+     * always shows its date, and so does any pair where either date is missing. A pair on different
+     * calendar days in the device's time zone also shows it, however close the two times are.
      */
     private fun shouldShowDate(position: Int): Boolean {
         if (position == dataList.lastIndex) {
@@ -222,8 +225,20 @@
         val msg1 = dataList[position + 1]
         val msg2 = dataList[position]
         return if (msg1.createdAtDate != null && msg2.createdAtDate != null)
-            (msg2.createdAtDate!!.time - msg1.createdAtDate!!.time) > AppConstants.ONE_MINUTE_MILI_SEC
+            (msg2.createdAtDate!!.time - msg1.createdAtDate!!.time) > AppConstants.ONE_MINUTE_MILI_SEC ||
+                !isSameDay(msg1.createdAtDate!!.time, msg2.createdAtDate!!.time)
         else
             true
     }
+
+    /**
+     * Tells whether two times in milliseconds fall on the same calendar day in the device's time
+     * zone.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
